IMutableCollection can only be filled or trimmed in bulk from another ICollection. Java code that already holds its values in an array, or its pairs in a java.util.Map, has to call add, put or remove once per element and combine the boolean results itself, or build a native collection first just to pass it to addAll. This is common when preparing vectors and maps from createCollectionVector and createCollectionMap. I want bulk add, replace, put and remove that take plain Java arrays and maps. Each should try every element and report overall success as one boolean, as the other mutators do.

Today every bulk operation on this class takes a native collection: addAll, copy and removeAll each take `@Const ICollection apCol`. The single-element mutators take Java objects by const reference, and put takes a key and a value, but none of them take a group of Java values. A caller who has a handful of strings or a Java map must either loop over add or put, or first obtain another ICollection. That probably means another createCollectionVector or createCollectionMap call, filled one element at a time anyway, only to hand it to addAll. So the gap is real. Nothing on the Java side connects ordinary Java containers to the collection.

The class has native declarations only, but nothing prevents it from carrying plain Java methods. They can sit beside the natives and call them, because add, put, remove and clear are ordinary instance methods on the bound object. I will write the new operations in Java on top of those natives rather than declare new native entry points. The native interface has no method that accepts a Java array or map. Inventing one would mean changing the C++ side and the bridging layer, and that is exactly what a binding file should not assume.

Naming needs care. Overloading addAll or removeAll with an `Object...` parameter is tempting because it reads naturally, but it would break a literal `addAll(null)`. Both `ICollection` and `Object[]` accept null and neither is more specific, so the call becomes ambiguous. It would also make `addAll(someCollection)` depend on overload phases. Separate names avoid both problems: addValues, copyValues, putEntries and removeValues. Each says what it takes and sits next to the native operation it mirrors. The existing names and signatures stay untouched, so current callers keep compiling and keep getting what they get now. ISceneNode.getEntities returns an IMutableCollection, and ISceneMaterial.loadMaterial takes one as a cast parameter. Neither depends on anything that changes here.

The return value follows the file's convention that every mutator reports its outcome as a boolean. The question is what a bulk boolean means. I attempt every element, even after one fails, and return true only if every individual call returned true. Stopping at the first failure would leave the collection in a state that depends on element order, with no way for the caller to tell where it stopped. Carrying on means each element gets its own chance, and the single false still tells the caller that something did not go through. I spell out this choice in each method's comment so that nobody assumes the operation is all-or-nothing. The native calls cannot be rolled back from here anyway.

For a vector where both adds succeed, `addValues("a", "b")` calls add twice and returns true. The same result today takes a hand-written loop. For removal, take a collection that holds "y" but not "x". Then `removeValues("x", "y")` calls remove("x"), which presumably returns false, and then remove("y"), which returns true. The result is false, yet "y" has been removed. That is the documented behaviour, and a test should pin it down in exactly that form.

copyValues mirrors copy. I expect the native copy replaces the collection's contents, though that still has to be checked. The Java version clears first and then adds the values the same way addValues does. If clear returns false, I return false immediately and add nothing. Appending to a collection that failed to empty would produce something that is neither the old content nor the requested one. With no values, copyValues reduces to clear() and returns its result. An empty addValues or removeValues returns true, because no call failed.

putEntries takes a `Map<?, ?>` and calls put once per entry in the map's own iteration order. That order only matters if put on the target is order-sensitive, which it probably is not for a native map. The wildcards accept any Java map without forcing the caller to widen its types. This needs `java.util.Map` imported. I place the import before the ni.types imports, following the usual ordering of JDK imports first.

Varargs brings one subtlety that belongs in the documentation. Passing a single `Object[]` spreads it into separate values. Passing an ICollection to addValues adds that collection as one value rather than merging it, and that case belongs to addAll. I mention the first point in addValues. A null element is passed straight through to the native call, the same as calling add(null) directly today. A null array throws from the enhanced for loop, just as any Java loop over it would. I add no guard, because that would be a separate concern from this feature.

The header comment currently says the bulk operations take another ICollection. After this change that is only half true, so I extend it. It will say that the Java-side helpers accept arrays and maps and call the single-element mutators once per element. The comment on put still holds as it stands: put takes a key and a value, while add and remove take a single value.

Tests should use a vector from createCollectionVector and a map from createCollectionMap. They should check that addValues returns true and grows the collection by the number of values. They should check that copyValues leaves exactly the given values. They should check that putEntries makes every key retrievable. They should check the mixed removeValues case above, where the result is false while the present element is still removed. An empty-argument case for each method should confirm the vacuous true, and for copyValues that the collection ends up empty.

Nothing else in the class changes. The UUID, the query functions, the native signatures and their annotations stay exactly as they are. The new methods carry no `@Name` or other binding annotations, because they are never meant to cross into native code.

@@ -1,11 +1,15 @@
 /*
  * Extends ICollection with native editing operations for collections such as those
  * ILang.createCollectionVector and createCollectionMap return. Keys and values cross as Object by
- * const reference, and the bulk operations take another ICollection. Separate calls work on the
+ * const reference, and the native bulk operations take another ICollection; Java-side helpers
+ * also accept plain Java arrays and maps and call add, put or remove once per element, trying
+ * every element and reporting true only when all of them succeeded. Separate calls work on the
  * first and last elements, reserve and resize take unsigned sizes, and getDataPtr with getDataSize
  * return a raw Pointer and a size. Every mutator reports its outcome as a boolean.
  */
 package ni.niLang;
+
+import java.util.Map;
 
 import ni.types.IUnknown;
 import ni.types.Pointer;
@@ -41,11 +45,37 @@
     public native
     @Name("AddAll") boolean addAll(@Const ICollection apCol);
 
+    /**
+     * Adds each of avValues in order with add. Every value is attempted even when an earlier one
+     * fails, so this is not all-or-nothing; the result is true only if every add returned true,
+     * and true when no values are given. A single Object[] argument is spread into its elements.
+     */
+    public boolean addValues(Object... avValues) {
+        boolean bOk = true;
+        for (Object v : avValues) {
+            if (!add(v)) {
+                bOk = false;
+            }
+        }
+        return bOk;
+    }
+
     public native
     @Name("Clear") boolean clear();
 
     public native
     @Name("Copy") boolean copy(@Const ICollection apCol);
+
+    /**
+     * Replaces the content with avValues: clears the collection, then adds the values as
+     * addValues does. Returns false without adding anything if clear fails.
+     */
+    public boolean copyValues(Object... avValues) {
+        if (!clear()) {
+            return false;
+        }
+        return addValues(avValues);
+    }
 
     @ConstMeth
     public native
@@ -66,11 +96,41 @@
     public native
     @Name("Put") boolean put(@ByRef @Const Object avKey,@ByRef @Const Object avValue);
 
+    /**
+     * Calls put once for every entry of aMap, in the map's iteration order. Every entry is
+     * attempted even when an earlier one fails; the result is true only if every put returned
+     * true, and true for an empty map.
+     */
+    public boolean putEntries(Map<?, ?> aMap) {
+        boolean bOk = true;
+        for (Map.Entry<?, ?> e : aMap.entrySet()) {
+            if (!put(e.getKey(), e.getValue())) {
+                bOk = false;
+            }
+        }
+        return bOk;
+    }
+
     public native
     @Name("Remove") boolean remove(@ByRef @Const Object avValue);
 
     public native
     @Name("RemoveAll") boolean removeAll(@Const ICollection apCol);
+
+    /**
+     * Removes each of avValues in order with remove. Every value is attempted even when an
+     * earlier one fails; the result is true only if every remove returned true, and true when no
+     * values are given.
+     */
+    public boolean removeValues(Object... avValues) {
+        boolean bOk = true;
+        for (Object v : avValues) {
+            if (!remove(v)) {
+                bOk = false;
+            }
+        }
+        return bOk;
+    }
 
     public native
     @Name("RemoveFirst") boolean removeFirst();
